The import tests for the income statement leave gaps in who and which year are accepted. The refusal of another person's statement is only tried on a declaration with no dependents, although its comment speaks of a listed dependent. Matching is only tried with a single dependent, and never for a holder who has dependents. Only an earlier calendar year is refused, and nothing shows that a rewritten copy is otherwise importable, so that refusal could have another cause. Please cover these cases, so that a mistake in choosing the person or the year cannot slip through.

These tests pin the rule that decides whether a statement belongs to a declaration: the CPF has to be the holder's or a dependent's, and the calendar year has to be the expected one. The happy paths are there, but each of the refusals and the dependent match is exercised at one point only, and in two places the comments promise more than the test delivers.

The clearest case is recusaInformeDeOutraPessoa. Its comment says the declaration's CPF is neither the statement's nor that of a listed dependent, yet the declaration it builds has just the holder 52998224725 and no dependents at all. An importer that took any statement as a dependent's as soon as the dependents list was non-empty would still pass. I keep that assertion exactly as it is, correct the comment, and add a sibling case in which the holder 52998224725 has a dependent 12345678909. The statement is read for 11144477735, so neither CPF matches and ArquivoInvalidoException is expected.

The dependent test has the mirror problem. It adds one dependent, 11144477735, and checks for TIPO_DEPENDENTE. With a single element, looking only at the first entry and searching the whole list give the same answer. I keep the single-dependent check and add a declaration whose dependents are 12345678909 and then 11144477735. An importer that only looked at index 0 would compare against 12345678909, fail to match and most likely refuse the file, so the new assertion separates the two behaviours.

Once dependents can be set up easily, the opposite direction is worth a case too: the holder is 11144477735 and has the unrelated dependent 12345678909. The expected type is TIPO_TITULAR. This guards against a version that lets the mere presence of dependents influence the type. I leave out the odd declaration in which the same CPF is both holder and dependent, because nothing here says what the right answer is, and a test should not invent a rule.

All of these need declarations with dependents, and the present setup takes three lines per declaration, with a hard-coded get(0). Repeating it would bury the CPFs, which are the whole point of each case. I extend declaracao with a varargs parameter for the dependents' CPFs. Calls with one argument keep compiling and still yield a declaration to which the helper adds nothing, since the loop runs zero times. The loop uses the same calls the dependent test uses today: add an instance from instanciaNovoObjeto, fetch it by index and set its CPF. Fetching by the loop index relies on a new declaration starting with no dependents, which the current get(0) already relies on as well.

The year test has a subtler weakness. It reads the sample as UTF-8, replaces the year with 2018, writes the result to the temporary folder and expects ArquivoInvalidoException. The comment claims that the rejection comes from the year alone, but the test has no control. If the rewriting damaged the file, or the importer disliked something else about the copy, the same exception type might well be thrown and the test would pass for the wrong reason.

The control I want is a copy produced by the very same steps but keeping 2019, which must import and be typed TIPO_TITULAR for holder 11144477735. To make the steps truly identical, the rewriting moves into one helper, amostraDoAno, which takes the target year. With "2018" it produces the same content, and the same file name informe2018.xml, as the present lines do; with "2019" the replacement puts back the same text, and only the location and name differ from the sample.

The helper also asserts that the sample really contains the 2019 element before replacing it. Today, if the sample were ever reformatted, replace would silently do nothing, the 2018 test would feed in an unchanged statement and fail with a message that no exception was thrown, which points at the importer instead of the sample. Worse, the control would keep passing while controlling nothing. Checking first makes the failure name the missing element. This is what brings in assertTrue as a new static import.

For the refusal itself I try 2018 and 2020. A check that only rejected older statements would satisfy the current test and let a 2020 statement through. I expect the importer to compare for equality, since the intent is to refuse any other calendar year, but that is an inference and the 2020 case still has to be checked when the tests run. Each copy is prepared outside the assertThrows lambda, so a problem in writing the file cannot be mistaken for a refusal, and the year is passed as the assertion message so that a failure says which side broke.

I considered parameterized tests for the years and for the CPF combinations. They would read well, but they need the separate JUnit params module, and I do not know that it is on the test classpath. A short loop over two years and plainly named test methods give the same coverage with what is already imported.

Finally, the comment at the top says that a single year test writes a changed copy. With the control there is more than one such test, and one of the copies keeps its year, so that sentence has to be reworded. The existing expectations all stay: 2018 is still refused, the lone matching dependent still gives TIPO_DEPENDENTE, and the stranger without dependents is still turned away. Nothing outside the tests needs to move for this.

@@ -2,13 +2,14 @@
  * Checks the import of the sample income statement: the values read for the holder, and the holder
  * or dependent type chosen from the declaration's CPFs. It also checks the rejection of another
  * person's statement or of another calendar year, and a pending beneficiary choice on payments.
- * Every test parses the same classpath sample; the year test writes a changed copy into the
- * per-test @TempDir.
+ * Every test parses the same classpath sample; the calendar year tests parse copies of it that
+ * differ at most in the year, written into the per-test @TempDir.
  */
 package serpro.ppgd.irpf.declaracao.assistida.informerendimentos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.URISyntaxException;
@@ -37,10 +38,30 @@
 	}
 
 	/**
-	 * A new, unsaved declaration whose holder is cpf.
+	 * A new, unsaved declaration whose holder is cpf, with one dependent for each further CPF, in
+	 * the order given.
 	 */
-	private static DeclaracaoIRPF declaracao(String cpf) {
-		return new DeclaracaoIRPF(new IdentificadorDeclaracao(cpf, IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO));
+	private static DeclaracaoIRPF declaracao(String cpf, String... cpfsDependentes) {
+		DeclaracaoIRPF dec = new DeclaracaoIRPF(new IdentificadorDeclaracao(cpf, IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO));
+		for (int i = 0; i < cpfsDependentes.length; i++) {
+			dec.getDependentes().itens().add(dec.getDependentes().instanciaNovoObjeto());
+			dec.getDependentes().itens().get(i).getCpfDependente().setConteudo(cpfsDependentes[i]);
+		}
+		return dec;
+	}
+
+	/**
+	 * A copy of the sample in the per-test folder whose anoCalendario element, 2019 in the sample,
+	 * holds ano. Nothing else changes.
+	 */
+	private File amostraDoAno(String ano) throws Exception {
+		String original = "<anoCalendario>2019</anoCalendario>";
+		String xml = new String(Files.readAllBytes(amostra().toPath()), StandardCharsets.UTF_8);
+		assertTrue(xml.contains(original), "a amostra deve conter " + original);
+		File arquivo = pasta.resolve("informe" + ano + ".xml").toFile();
+		String copia = xml.replace(original, "<anoCalendario>" + ano + "</anoCalendario>");
+		Files.write(arquivo.toPath(), copia.getBytes(StandardCharsets.UTF_8));
+		return arquivo;
 	}
 
 	@Test
@@ -61,30 +82,49 @@
 
 	@Test
 	void informeDeDependenteDaDeclaracaoEhDoTipoDependente() throws Exception {
-		// The holder here is 52998224725, but the dependent added below has 11144477735, the CPF
-		// the statement is read as holder for, so the statement is typed TIPO_DEPENDENTE.
-		DeclaracaoIRPF dec = declaracao("52998224725");
-		dec.getDependentes().itens().add(dec.getDependentes().instanciaNovoObjeto());
-		dec.getDependentes().itens().get(0).getCpfDependente().setConteudo("11144477735");
+		// The holder here is 52998224725, but a dependent has 11144477735, the CPF the statement is
+		// read as holder for, so it is typed TIPO_DEPENDENTE, also when that dependent is not the first.
+		DeclaracaoIRPF unico = declaracao("52998224725", "11144477735");
+		DeclaracaoIRPF segundo = declaracao("52998224725", "12345678909", "11144477735");
 
-		assertEquals(InformeRendimentosPJ.TIPO_DEPENDENTE, new ImportadorInformeRendimentos().ler(amostra(), dec).getTipoInforme());
+		assertEquals(InformeRendimentosPJ.TIPO_DEPENDENTE, new ImportadorInformeRendimentos().ler(amostra(), unico).getTipoInforme());
+		assertEquals(InformeRendimentosPJ.TIPO_DEPENDENTE, new ImportadorInformeRendimentos().ler(amostra(), segundo).getTipoInforme());
+	}
+
+	@Test
+	void informeDoTitularComDependentesEhDoTipoTitular() throws Exception {
+		DeclaracaoIRPF dec = declaracao("11144477735", "12345678909");
+
+		assertEquals(InformeRendimentosPJ.TIPO_TITULAR, new ImportadorInformeRendimentos().ler(amostra(), dec).getTipoInforme());
 	}
 
 	@Test
 	void recusaInformeDeOutraPessoa() {
-		// The declaration's CPF is neither the statement's nor that of a listed dependent.
+		// The declaration's CPF is not the statement's, and it lists no dependents.
 		assertThrows(ArquivoInvalidoException.class, () -> new ImportadorInformeRendimentos().ler(amostra(), declaracao("52998224725")));
 	}
 
 	@Test
+	void recusaInformeQueNaoEhDoTitularNemDeDependente() {
+		// Having dependents is not enough: the only one listed has another CPF too.
+		assertThrows(ArquivoInvalidoException.class, () -> new ImportadorInformeRendimentos().ler(amostra(), declaracao("52998224725", "12345678909")));
+	}
+
+	@Test
 	void recusaInformeDeOutroAnoCalendario() throws Exception {
-		// Only the anoCalendario element changes, so the rejection comes from the year alone.
-		String xml = new String(Files.readAllBytes(amostra().toPath()), StandardCharsets.UTF_8)
-				.replace("<anoCalendario>2019</anoCalendario>", "<anoCalendario>2018</anoCalendario>");
-		File arquivo = pasta.resolve("informe2018.xml").toFile();
-		Files.write(arquivo.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		// One year before and one year after the expected one.
+		for (String ano : new String[] { "2018", "2020" }) {
+			File arquivo = amostraDoAno(ano);
+			assertThrows(ArquivoInvalidoException.class, () -> new ImportadorInformeRendimentos().ler(arquivo, declaracao("11144477735")), ano);
+		}
+	}
 
-		assertThrows(ArquivoInvalidoException.class, () -> new ImportadorInformeRendimentos().ler(arquivo, declaracao("11144477735")));
+	@Test
+	void aceitaCopiaDaAmostraComOMesmoAnoCalendario() throws Exception {
+		// Written just like the refused copies, so their rejection comes from the year alone.
+		InformeRendimentosPJ informe = new ImportadorInformeRendimentos().ler(amostraDoAno("2019"), declaracao("11144477735"));
+
+		assertEquals(InformeRendimentosPJ.TIPO_TITULAR, informe.getTipoInforme());
 	}
 
 	@Test
